The store screen's onCreate starts five different jobs by handing StoreViewCallback a bare number from 0 to 4. Nothing at those calls says which number belongs to which button or store state, so a swapped or mistyped number compiles and quietly runs the wrong job. The same method also mixes button wiring, the loading overlay and the store observers in one run of statements. Make each job recognisable by name, state the number mapping once, and let onCreate read as a short sequence of steps. Behaviour, order and everything other classes use must stay the same.

onCreate currently builds a StoreViewCallback in five places, and the only thing that distinguishes them is an integer literal. closeButton passes 0, ibBackContainer passes 1, and the observers of storeInfo, deepLink and storeMissing pass 2, 3 and 4. The construction and the invoke call are otherwise identical, so the line repeats five times with only the number changing.

The cause of the awkwardness is that these integers carry meaning without stating it. A reader has to open StoreViewCallback to learn what 3 does, and a reviewer cannot tell from the call that 3 and 4 have been exchanged. The compiler does not help either, because every value has the same type. The class comment says that StoreViewCallback does the work of the buttons and of each loaded state, but it does not mention that a number selects the work.

I want the mapping to stand in one place, so I give each number a constant in the companion object, next to REQUEST_CODE. CALLBACK_CLOSE is 0, CALLBACK_BACK is 1, CALLBACK_STORE_INFO is 2, CALLBACK_DEEP_LINK is 3 and CALLBACK_STORE_MISSING is 4. I take the names from the view or the observed property at each present call, so they claim nothing about what the callback does internally. They are private, because only this activity needs them now and the class should not gain public members from a tidy-up.

An enum would be stricter, but it would change the constructor of StoreViewCallback, and that reaches beyond this class. Constants keep the constructor call exactly as it is. The shared construction goes into a small storeCallback function that takes the number and returns a new StoreViewCallback for this activity. I deliberately leave the invoke call at each site instead of moving it into the helper. A helper that also took the argument would need one parameter type covering a clicked view and three kinds of observed value, and whether invoke accepts a nullable value there would have to be checked first. With invoke left in place, each argument keeps the static type it has today.

The callback is still created inside the lambda, so a fresh instance is made for every tap and every observed value, as now. Creating one instance per job up front would be shorter, but it would be a change in lifetime, and if StoreViewCallback keeps any state between calls it could behave differently. That is not worth risking in a refactor.

With the calls named, I also split the middle of onCreate into bindButtons, showLoadingOverlay and observeStore. The order has to hold: listeners first, then the overlay check, then the three observers in their present sequence, and only then the assignment to mutableStoreInfo. I keep the test of storeInformation against null in onCreate together with its comment, because that decision explains the page's two ways of starting. The body of showLoadingOverlay is the present one, so show still runs before bottomSheetHelper is assigned, and bottomSheetShown becomes true last.

Two inputs show that the results match. When the user taps closeButton, the present lambda evaluates StoreViewCallback(this, 0) and invokes it with the clicked view; the new lambda calls storeCallback(CALLBACK_CLOSE), which constructs StoreViewCallback with this activity and 0, and invokes it with the same view. When the page opens by id and storeInformation is null, the present condition is true, so the overlay is shown and bottomSheetShown is set to true; the new condition is the same comparison and leads to the same two assignments. When storeInformation is not null, neither version touches the overlay.

Other classes depend on this activity: StoreViewCallback takes it as a constructor argument, calls storeDetailViewModel() and replaces modules, and StoreViewFlowCollector takes it as well. None of those members change, and REQUEST_CODE keeps its value of 1337. The new functions are private, and their names are probably free in ActivityInjectorBase, which a build confirms. The class comment needs an addition so that it points to the constants.

Since no behaviour should move, a test should pin the wiring rather than the new names. It would be worth checking that a tap on each of the two buttons and a value from each of the three observed properties reach the job they reach today. A second check should open the page with and without a store in storeInformation, and assert that bottomSheetShown is true just after onCreate only in the case without one, provided nothing has finished loading by then.

@@ -21,7 +21,8 @@
  * Shows a store as a list of modules (header, flash sales, items, banner, footer) under a bar with
  * the store's logo, name, branch and distance. The store comes whole under "store" or by id under
  * "store_id"; "displayType", "fillerType" and "from_deeplink" tell where the user came from.
- * [StoreViewCallback] does the work of the buttons and of each loaded state.
+ * [StoreViewCallback] does the work of the buttons and of each loaded state; the CALLBACK_ constants
+ * name the job it is asked to do.
  */
 class StoreViewActivity : ActivityInjectorBase(23) {
 
@@ -45,22 +46,18 @@
 
     fun storeDetailViewModel(): StoreDetailViewModel = viewModel
 
+    /** A new callback for the job [action], one of the CALLBACK_ constants. */
+    private fun storeCallback(action: Int) = StoreViewCallback(this, action)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.closeButton.setOnClickListener { StoreViewCallback(this, 0).invoke(it) }
-        binding.ibBackContainer.setOnClickListener { StoreViewCallback(this, 1).invoke(it) }
-
+        bindButtons()
         // A store passed whole shows at once; one given by id waits behind the overlay.
-        if (viewModel.storeInformation == null) {
-            bottomSheetHelper = BottomSheetHelper(this).also { it.show(binding.root) }
-            bottomSheetShown = true
-        }
-        viewModel.storeInfo.observe(this) { StoreViewCallback(this, 2).invoke(it) }
-        viewModel.deepLink.observe(this) { StoreViewCallback(this, 3).invoke(it) }
-        viewModel.storeMissing.observe(this) { StoreViewCallback(this, 4).invoke(it) }
+        if (viewModel.storeInformation == null) showLoadingOverlay()
+        observeStore()
         viewModel.mutableStoreInfo.value = viewModel.storeInformation
 
         lifecycleScope.launch { StoreViewFlowCollector(this@StoreViewActivity).collect() }
@@ -68,7 +65,30 @@
         viewModel.trackScreenView()
     }
 
+    private fun bindButtons() {
+        binding.closeButton.setOnClickListener { storeCallback(CALLBACK_CLOSE).invoke(it) }
+        binding.ibBackContainer.setOnClickListener { storeCallback(CALLBACK_BACK).invoke(it) }
+    }
+
+    private fun showLoadingOverlay() {
+        bottomSheetHelper = BottomSheetHelper(this).also { it.show(binding.root) }
+        bottomSheetShown = true
+    }
+
+    private fun observeStore() {
+        viewModel.storeInfo.observe(this) { storeCallback(CALLBACK_STORE_INFO).invoke(it) }
+        viewModel.deepLink.observe(this) { storeCallback(CALLBACK_DEEP_LINK).invoke(it) }
+        viewModel.storeMissing.observe(this) { storeCallback(CALLBACK_STORE_MISSING).invoke(it) }
+    }
+
     companion object {
         const val REQUEST_CODE = 1337
+
+        // The jobs of StoreViewCallback; the numbers must match the ones it expects.
+        private const val CALLBACK_CLOSE = 0
+        private const val CALLBACK_BACK = 1
+        private const val CALLBACK_STORE_INFO = 2
+        private const val CALLBACK_DEEP_LINK = 3
+        private const val CALLBACK_STORE_MISSING = 4
     }
 }
